A single tap on the red "删除同意政策" button immediately starts the privacy-policy disagree flow. That flow can end with the agreement being cleared and the app closing, so a stray tap is costly. Users should be asked to confirm first and be able to back out.

Today the click handler that `QfqFunctionUtil.setClickEvent` installs on the button calls `onConfirmRevoke`. That method does nothing but call `PrivacyPolicyActivity.launchForDisagree(this)`, so the disagree screen opens on the first touch. Despite its name, `onConfirmRevoke` never confirms anything. The result handling in this activity probably resets the stored agreement and kills the app when that flow comes back cancelled. An accidental tap on a large button at the bottom of a web page can therefore lead straight to losing consent and the running app.

The natural fix is to make `onConfirmRevoke` live up to its name: show an `AlertDialog` that explains the consequence. Only the positive button should go on to `launchForDisagree`. I keep the click wiring in `onCreate` untouched, because it already routes through this method. The dialog's positive listener is written as a lambda, in the same style as the click callback. `this` inside that lambda still refers to the activity, so `launchForDisagree` receives the same argument as before.

I considered adding a separate intermediate screen, but a platform dialog needs no new resources and keeps the change in one method. The only other change is the `android.app.AlertDialog` import. The negative button gets a null listener, so "取消" simply dismisses the dialog and nothing else happens. Tapping outside the dialog or pressing back also dismisses it without starting the flow. If the activity is already finishing when the tap arrives, the method returns early, because showing a dialog on a finishing activity can leak the window or fail outright.

Example: today a single tap on the button opens the disagree screen immediately. With the new code, the same tap shows a dialog titled "删除同意政策". Choosing "取消" leaves the web page as it was. Choosing "确定" calls `launchForDisagree` exactly as the tap used to, so the later result handling is unchanged. A test should check that a button click alone does not start the disagree activity, and that confirming in the dialog does.

@@ -7,6 +7,7 @@
  */
 package client.component.core.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,7 +92,19 @@
     }
 
     private void onConfirmRevoke() {
-        PrivacyPolicyActivity.launchForDisagree(this);
+        // Ask once more before starting the disagree flow, since that flow can clear the stored
+        // agreement and close the app.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，并退出应用。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    PrivacyPolicyActivity.launchForDisagree(this);
+                })
+                .show();
     }
 
     public static float computeRatio(float ratio, long salt, double bias) {
